When the game shares an image to WeChat, it never finds out what happened. If the image file cannot be decoded, the share is dropped with only a log line. If WeChat is missing, the request is sent anyway. WeChat's answer to the share is never turned into a game event, although login's answer is. The game should get a share-result event with a code for every outcome, in the same spirit as login's -100 for a missing WeChat. Callers should also be able to pass their own session so they can match results to shares.

Today shareImage(scene, path) does all its work on the UI thread. It decodes the file with BitmapFactory.decodeFile and returns early with a Timber warning if the bitmap is null. Otherwise it compresses a JPEG and a 150 by 150 PNG thumbnail, builds a SendMessageToWX.Req whose transaction is String.valueOf(System.currentTimeMillis()), calls api.sendReq(req), and recycles the bitmaps. The method returns void. Nothing in that path ever calls GameEvent.emit. From the game script's point of view a share is fire-and-forget: it cannot tell a missing file from a successful post or from a user who cancelled inside WeChat.

Login shows the pattern the game already understands. login checks api.isWXAppInstalled() and emits "wx:login" with -100 when WeChat is absent. It forwards the caller's session as req.state. onLogin converts the SendAuth.Resp into a JSONObject with code, session and the other fields. The gap is that share has no equivalent on either side. I want to mirror that shape with a "wx:share" event rather than invent something new, so game code can handle both the same way.

I need a correlation key. For login, the session goes out as state and comes back as resp.state. SendMessageToWX.Req has no state, but it has transaction, and the response's transaction field comes back on the BaseResp. So the natural carrier is the transaction. I'll add an overload shareImage(int scene, String path, String session) that sets req.transaction = session. The existing two-argument shareImage keeps its signature and return type, because the game bridge probably looks it up by signature. It delegates with String.valueOf(System.currentTimeMillis()) as the session, so old callers still send a timestamp transaction exactly as today. The one subtle difference is when that timestamp is taken. It is now computed on the calling thread at call time rather than inside the runnable, which is milliseconds apart and harmless.

I considered changing shareImage to return the generated transaction. That would break callers that bind to a void signature, and it still would not let the game choose its own key. An explicit session parameter matches login exactly and is the smaller surprise.

For the failures that happen before WeChat ever sees the request, the runnable emits the event itself. If api.isWXAppInstalled() is false it emits code -100 and returns, which is the same value and meaning login uses. If decodeFile returns null it keeps the existing warning and also emits -101. If api.sendReq(req) returns false, meaning the SDK refused to dispatch, it emits -102. In that last case the cleanup in the try block still runs afterwards, so bitmaps are recycled and streams closed on every path that reached them. I place the installed check before decoding so we do not spend time compressing a bitmap that can never be sent.

The early events go through a small private helper, emitShare(code, session). It builds a JSONObject with code and session and emits "wx:share". It catches JSONException with printStackTrace, the same handling onLogin uses. Keeping it private avoids growing the public surface. It also keeps the three failure branches one line each.

For WeChat's own reply I add onShare(SendMessageToWX.Resp resp). It mirrors onLogin and emits "wx:share" with code from resp.errCode, errStr, session from resp.transaction, and openId. These are the BaseResp fields a share response actually carries. The auth-specific fields onLogin sends, such as url, lang and country, do not exist here. Using the key code for errCode is deliberate. It means the game reads success, cancellation and the local -10x failures from the same field in the same event. The WeChat entry activity that currently dispatches SendAuth.Resp to onLogin probably needs to route SendMessageToWX.Resp to onShare. That wiring lives outside this class and still has to be checked.

Here is one example. shareImage(0, "/sdcard/missing.png") today logs "shareImage - no image(/sdcard/missing.png)" and the game hears nothing. With the change, on a device with WeChat installed, it logs the same warning and then emits wx:share with code -101 and session set to the call-time timestamp string. Here is a second. shareImage(1, path, "s7") on a device without WeChat currently reaches api.sendReq, which probably just fails silently. Now it emits wx:share with code -100 and session "s7" and never decodes the file. When WeChat later reports a successful share for a request sent with "s7", onShare emits code 0 and session "s7".

There are a few edge cases. If the game passes a null session, req.transaction is null, and JSONObject.put with a null value simply leaves session out of the object. The event still fires with its code, and onShare behaves the same if resp.transaction comes back null. Negative local codes share the code field with WeChat's response codes, since both are emitted as wx:share. The local ones are clearly documented next to each branch with the same comment style login uses. The installed check means a device without WeChat no longer attempts decoding or compression at all, which is a small behaviour change but only avoids wasted work.

The class header comment currently says only that onLogin produces an event and that login and shareImage send requests. I'll update it to say that onShare turns the share response into a wx:share event, and that shareImage emits wx:share itself when the request cannot be made. The "initialize must run before" remark stays true because both shareImage overloads still call methods on api. The Timber line in the new overload also logs the session, which helps match log lines to events.

A test should pin down several things. The two-argument overload still produces a request whose scene and image data are unchanged, and whose transaction is a numeric timestamp string. The three-argument overload puts the given session into req.transaction. Each local failure emits exactly one wx:share with codes -100, -101 and -102 and the right session. onShare maps errCode, errStr, transaction and openId to code, errStr, session and openId. A case with a null session should confirm that the event is still emitted without a session key.

No other behaviour moves. Login is untouched, the JPEG quality and thumbnail size are the same, and nothing is added to the request beyond the transaction value the caller now controls.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to WeChat through a shared IWXAPI. initialize creates and registers it, login
- * and shareImage send requests on the UI thread, and onLogin turns the auth response into a
- * wx:login event for the game script. initialize must run before login or shareImage, since both
- * call methods on api.
+ * and shareImage send requests on the UI thread, onLogin turns the auth response into a wx:login
+ * event and onShare turns the share response into a wx:share event for the game script.
+ * shareImage also sends wx:share itself when the request cannot be made. initialize must run
+ * before login or shareImage, since both call methods on api.
  */
 package com.melrovio.sdk;
 
@@ -91,15 +92,51 @@
         }
     }
 
+    public static void onShare(SendMessageToWX.Resp resp) {
+
+        Timber.i("onShare - code(%s) session(%s)", resp.errCode, resp.transaction);
+
+        // If building the object throws JSONException, the trace is printed and no wx:share event
+        // is sent.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", resp.errCode);
+            object.put("errStr", resp.errStr);
+            // The request transaction carries the caller's session, so it is reported under session.
+            object.put("session", resp.transaction);
+            object.put("openId", resp.openId);
+            GameEvent.emit("wx:share", object);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void shareImage(int scene, String path) {
-
-        Timber.i("shareImage - scene(%d) path(%s)", scene, path);
+        shareImage(scene, path, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Like shareImage(scene, path), but the caller's session travels as the request transaction and
+     * comes back under session in the wx:share event, so the game can tell its shares apart.
+     */
+    public static void shareImage(int scene, String path, String session) {
+
+        Timber.i("shareImage - scene(%d) path(%s) session(%s)", scene, path, session);
 
         AppContext.INSTANCE.getMainActivity().runOnUiThread(() -> {
+
+            // -100: WeChat is not installed
+            if (!api.isWXAppInstalled()) {
+                emitShare(-100, session);
+                return;
+            }
 
             var bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 Timber.w("shareImage - no image(%s)", path);
+                // -101: the image could not be decoded
+                emitShare(-101, session);
                 return;
             }
 
@@ -120,11 +157,14 @@
             message.thumbData = thumbnailStream.toByteArray();
 
             var req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.transaction = session;
             req.message = message;
             req.scene = scene;
 
-            api.sendReq(req);
+            // -102: the SDK refused to send the request
+            if (!api.sendReq(req)) {
+                emitShare(-102, session);
+            }
 
             try {
 
@@ -142,4 +182,19 @@
         });
     }
 
+    private static void emitShare(int code, String session) {
+
+        // If building the object throws JSONException, the trace is printed and no wx:share event
+        // is sent.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", code);
+            object.put("session", session);
+            GameEvent.emit("wx:share", object);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
